The typed config lookups crash on values that are present but not stored with exactly the expected Java type. A boolean key stored as the text "true", an integer stored as a Long or as the text "16", or a key whose value is null makes getConfigBoolValue, getConfigIntValue and getConfigAgetValue throw. A non-text value makes getConfigStringValue throw. These are the values a config loaded from JSON or manifest metadata easily produces. The lookups should read such values sensibly and fall back to their usual defaults when a value cannot be interpreted. Correctly typed values must keep returning what they return today.

Each typed accessor calls check(), takes the map from params.getHashMap(), and for a present key casts the raw Object straight to the wanted type. In getConfigBoolValue that is (boolean) map.get(key), which compiles to a cast to Boolean followed by unboxing. In getConfigIntValue and getConfigAgetValue it is (int) map.get(key), a cast to Integer plus unboxing. In getConfigStringValue it is (String) map.get(key). The per-type default, false, 0, 18 or "", only applies when the map is null or the key is absent. Once the key exists, the stored object decides everything.

That breaks in several ordinary ways. The values probably come from a parsed config source, where numbers can come out as Long or Double and flags can arrive as strings. A Long of 12 under an age key throws ClassCastException, because Long is not Integer. The text "16" throws as well. A key mapped to null passes containsKey, and unboxing it throws NullPointerException. In getConfigStringValue, a number such as 1001 stored under a key throws ClassCastException instead of yielding "1001". None of these failures is caught, so a single oddly typed entry takes down whatever SDK call asked for it.

I want each accessor to interpret the value instead of trusting its type. For booleans, a Boolean is used as is. A String is read with Boolean.parseBoolean after trimming. Anything else, including null, leaves the default false. For integers, any Number gives its intValue(). A String is parsed with Integer.parseInt after trimming, and a NumberFormatException falls back to the default. Anything else also falls back. For strings, a null value stays null, because the existing comment documents that a present null returns null and callers may rely on it. Any other object goes through toString(), which for a String is the string itself.

The integer logic is needed twice, since getConfigAgetValue is documented as the same lookup as getConfigIntValue with 18 instead of 0. I put it in one private static helper that takes the raw value and the fallback, next to check(). Both accessors pass their own default, so the 18 versus 0 difference stays in the methods where it is declared today. I considered making AppConfigParams normalise its map on load. That would change what getHashMap() hands out to every other reader and would touch a file outside this task. Hardening the reads here keeps the fix where the casts are.

I deliberately keep the boolean side narrow. Numbers or "1" are not treated as true, because the config has not been shown to use that convention. Widening it would change results for keys that today hold a number and currently throw. Interpreting such values as false matches the method's own default. Decimal strings such as "18.5" fail Integer.parseInt and take the default. A Double of 18.0 becomes 18 through intValue(), and a Long beyond the int range truncates the way intValue() always does. Neither case returned anything before, because both threw.

Take two inputs. With "age_limit" mapped to the String "16", getConfigAgetValue("age_limit") currently throws ClassCastException. With the helper it returns 16. If the same key held "abc", it now returns the fallback 18. With "account_enable" mapped to Boolean.TRUE, getConfigBoolValue returns true before and after. With "x" absent, the bool, int, age and string lookups still give false, 0, 18 and "". That keeps a combined assertion such as "true false 0 18  xiaomi 1001" exactly as it is.

The comment inside getConfigBoolValue says a present value "is cast and unboxed as stored". That becomes false, so I rewrite it to describe the interpretation and the fallback. The comment on getConfigStringValue stays true, because a present null still returns null. Nothing else in the class changes. The named getters such as channel() and gameId() read dedicated fields, and the device id, AES and dialog paths are untouched.

A test should put a Long, a numeric String, a non-numeric String and a null value into the params map. It should then assert the parsed numbers, the 0 and 18 fallbacks, false for null and for "yes", true for " true ", and "1001" from getConfigStringValue for an Integer 1001. It should also remove those keys again afterwards, since params is static and shared by the other tests.

@@ -73,9 +73,14 @@
         boolean value = false;
         HashMap<String, Object> map = params.getHashMap();
         if (null != map && map.containsKey(key)) {
-            // False applies only when the map is null or the key is absent; a present value is
-            // cast and unboxed as stored.
-            value = (boolean) map.get(key);
+            // A Boolean is used as stored and a String is parsed; any other value, including
+            // null, keeps the default false instead of failing on the cast.
+            Object raw = map.get(key);
+            if (raw instanceof Boolean) {
+                value = (Boolean) raw;
+            } else if (raw instanceof String) {
+                value = Boolean.parseBoolean(((String) raw).trim());
+            }
         }
         return value;
     }
@@ -89,7 +94,7 @@
         int value = 18;
         HashMap<String, Object> map = params.getHashMap();
         if (null != map && map.containsKey(key)) {
-            value = (int) map.get(key);
+            value = toInt(map.get(key), value);
         }
         return value;
     }
@@ -100,7 +105,7 @@
         int value = 0;
         HashMap<String, Object> map = params.getHashMap();
         if (null != map && map.containsKey(key)) {
-            value = (int) map.get(key);
+            value = toInt(map.get(key), value);
         }
         return value;
     }
@@ -112,7 +117,8 @@
         HashMap<String, Object> map = params.getHashMap();
         if (null != map && map.containsKey(key)) {
             // A key present with a null value returns null rather than "".
-            value = (String) map.get(key);
+            Object raw = map.get(key);
+            value = null == raw ? null : raw.toString();
         }
         return value;
     }
@@ -379,6 +385,24 @@
     }
 
     /**
+     * Reads a config value as an int: any Number gives its intValue, a String is parsed, and
+     * anything else, including null or unparsable text, gives the fallback.
+     */
+    private static int toInt(Object raw, int fallback) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * While SingleHolder is initializing, getInstance() sees INSTANCE still null (recursive class
      * initialization on the same thread), so the first construction passes. Any later reflective
      * construction throws.
